The account details screen keeps showing old data after the user follows a card into the in-app browser and comes back. Anything changed on the web page stays out of date on the cards until the screen is opened again. The details should load again when the user returns from the browser, but only once, and ordinary resumes should not trigger extra loads.

The only call to `viewModel.loadAccountDetails()` here comes at the end of the view setup, once the list, the observers and the toolbar are ready. A card button whose type is neither the logout type nor 2 goes to `openInAppBrowserWithId`, and nothing records that the user has left for a web page. If the browser runs as a separate activity, which is probable, the fragment is only paused and its view survives. On return no setup code runs, so no load happens and the cards keep their earlier content.

I want to remember that the browser was opened and act on that at the next resume. A boolean, `reloadDetailsOnReturn`, is enough: the browser branch sets it just before it opens the page, and `onResume` checks it. Loading on every resume would be simpler, but it would also load when the user merely switches apps, and it would double the first load, because `onResume` follows view creation. I use `onResume` and not a project-specific visibility hook because the Android lifecycle defines exactly when it runs.

The browser might instead replace this fragment, so that its view is destroyed and rebuilt on return. Setup then loads the details by itself, and a flag that was still set would cause a second load in the following `onResume`. For that reason both paths go through a private `loadDetails`, which clears the flag before it calls the ViewModel. The flag does not need to be saved in instance state, because a recreated fragment builds a new view and loads anyway.

Take a button with `slideButtonType` 1 and a web target, with the view kept alive. Today, opening the page and coming back gives no load after the initial one. With the flag, the return gives exactly one more load, and a later resume gives none. A button of type 2 opens the SMS assistant, leaves the flag false and causes no reload before or after the change. If the view is rebuilt on return, there is one load in both versions. Every button that reaches the browser branch sets the flag, since nothing in that branch tells an account-editing page from a purely informational one. An unneeded reload after reading a page is an acceptable cost.

Callers are unaffected: the navigation provider constructs `AccountDetailsFragment()` without arguments, and that still works. It still has to be checked that `loadAccountDetails` returns fresh data and not a locally kept copy, and that a repeated load does not flash an empty state over the cards. A test should pin down one extra load after a browser round trip, none after a plain pause and resume, none after the SMS assistant, and a single load when the view is recreated on return.

@@ -88,6 +88,12 @@
         )
     }
 
+    /**
+     * True from the moment a card opens the in-app browser until the details are next loaded. The
+     * user may change account data on the web page, so the cards can be out of date on return.
+     */
+    private var reloadDetailsOnReturn = false
+
     private val tertiaryButtonListener = object : CardSelectionListener() {
         override fun onTertiaryButtonClick(button: TertiaryButtonViewModel?) {
             val detailsViewModel = viewModel
@@ -106,6 +112,7 @@
             } else if (actionType == 2) {
                 detailsViewModel.routeFactory.openSmsAssistant(button?.target ?: "", button?.action ?: "")
             } else {
+                reloadDetailsOnReturn = true
                 detailsViewModel.routeFactory.openInAppBrowserWithId(
                     detailsViewModel.iabBuilder.buildIab(url = button?.target ?: "", title = button?.title ?: ""),
                     null
@@ -196,6 +203,25 @@
                 )
             }
         // Loading starts only after the list, the observers and the toolbar are set up.
+        loadDetails()
+    }
+
+    /**
+     * Loads the details again when the user comes back from the in-app browser and the view was
+     * kept. If the view was recreated, onViewCreated has already loaded them and cleared the flag.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadDetailsOnReturn) {
+            loadDetails()
+        }
+    }
+
+    /**
+     * Clears the pending reload first, so that one return from the browser loads only once.
+     */
+    private fun loadDetails() {
+        reloadDetailsOnReturn = false
         viewModel.loadAccountDetails()
     }
 }
